The sign-in dialog recognises the site's sign-out page and home page only by exact address strings. Sign-out counts only when the finished page is the https sign-out address with nothing after it. A plain http variant, a trailing slash, a query string or a fragment all slip through, so the stored token and user name are not cleared and the dialog stays open. Home-page detection only knows four spellings, and the OAuth callback test is case-sensitive unlike the other checks. These pages should be recognised whatever their scheme, case, trailing slash or fragment, and for sign-out, query string.

Three decisions in this client depend on recognising a URL. When a page finishes loading, a sign-out page wipes the stored token and name and dismisses the dialog. When the WebView is about to follow a link, the home page sends it back to homeUrl, and the OAuth callback hands the URL to a GoodreadsTask in mode 2. Each of these is a bare string comparison, and each compares more strictly than the page it is looking for.

The sign-out check is the weakest. onPageFinished asks for an exact, case-insensitive match against the https sign-out address and nothing else. Servers routinely add a referral query to a sign-out link, sometimes serve it with a trailing slash, and a redirect chain can end on the http form. Take the sign-out path followed by ?ref=nav. Today equalsIgnoreCase returns false, so AppUtils.setGrToken and AppUtils.setGrName are never called with null. The user has signed out of the site, yet the app still believes it holds a valid token and name, and the dialog sits on a signed-out page. The fix is for that exact page to count as sign-out whatever query, fragment, trailing slash or http scheme it carries.

The home-page test in shouldOverrideUrlLoading has the same problem, and it tries to cover it by listing four spellings: http and https, each with and without the #_=_ fragment. Nothing else counts. A home URL with a different fragment, or with a doubled slash left by a redirect, is not recognised, and the WebView simply loads the home page inside the sign-in dialog instead of returning to homeUrl. Adding more spellings would only repeat the same patch, so the comparison itself needs to change.

I want one normalisation step that both checks share. It cuts the URL at the first '#', can optionally cut at the first '?', rewrites a leading http:// (in any case) to https://, strips trailing slashes and lower-cases the result. Each page test then becomes a single equals against one canonical form. Lower-casing keeps the case-insensitivity that equalsIgnoreCase gives today. Treating http as https covers the two schemes the home list already accepts.

Dropping the query is the one choice that differs between the two pages. For sign-out, every query is noise: the page is the sign-out page whatever referral tag it carries, so the query goes. For the home page I keep the query. Today a home URL with a query does not count as home, and I cannot rule out that some step of the sign-in flow passes through the site root with parameters that must load normally. Treating those as home would bounce the user back to homeUrl in the middle of the flow. So home matching ignores only the fragment and trailing slashes, and that choice is a boolean on the helper rather than two near-identical helpers.

Here is how the examples come out with the new lines. The sign-out path with ?ref=nav becomes the https sign-out address with no query. That equals the canonical sign-out form, so the token and name are cleared and the dialog closes. The http sign-out address with a trailing slash takes the same path. The https home page with #_=_ becomes the bare https host, which matches home exactly as it does today. The upper-case HTTP home address also matches, as it does today through equalsIgnoreCase. A home address with ?x=1 still ends in the query, does not match, and loads normally, which is also unchanged.

The last condition in the home branch is different in kind. It looks for the &_rdr#_=_ marker together with response_type=token anywhere in the URL, which is a redirect pattern rather than a page, so normalising it would be wrong. I leave it as it is and still test it on checkUrl. I also put explicit parentheses around the && pair. That does not change precedence, but it makes the existing comment about && binding before || easy to check. I reword that comment to describe the new home test.

The callback branch uses startsWith, which is case-sensitive, while every other test in this class ignores case. I compare a lower-cased copy of checkUrl against the callback prefix, which is already all lower case, so an upper-cased scheme or host is still caught. The task still receives checkUrl exactly as it does now, with the original case of the oauth_token and oauth_verifier values, because those values may be case-sensitive. I deliberately do not accept http for the callback. It is the service's own https endpoint, and widening its scheme is not part of this fix.

Everything else stays the same. The remember=true rewrite still produces checkUrl, and true is still returned only for the two handled branches. onPageStarted is not touched. The new code needs java.util.Locale, for a lower-casing that does not depend on the device language; without it a Turkish locale would turn the I of an upper-case host into a dotless i. That import is the only new one. The class header comment claims that finishing "the sign-out page" triggers the cleanup, so I extend it to say which variants now count.

There are a few edge cases. A URL that is only a scheme, or empty, normalises to something that matches nothing, which is harmless. Because trailing slashes are stripped in a loop, double slashes at the end collapse too. Cutting at the first '#' before the first '?' is correct because a fragment always comes after any query.

A test should pin down four things. The sign-out address matches with a query, with a fragment, with a trailing slash, over http and in upper case. The four home spellings accepted today all still match, and a home URL with a query still does not. A path that only starts with the sign-out path, for example sign_out_confirm, does not match. The callback matches whatever case its prefix is in, and the task still receives the untouched checkUrl.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in WebView shown in a dialog. Page start and finish toggle the progress bar and
- * the back and forward buttons, and finishing the sign-out page clears the stored token and user
+ * the back and forward buttons, and finishing the sign-out page (over http or https, ignoring case,
+ * any query, fragment or trailing slash) clears the stored token and user
  * name and closes the dialog. URL loads are checked with remember=true rewritten to
  * remember=false. A landing on the site's home page reloads homeUrl, and the service's OAuth
  * callback starts a GoodreadsTask in mode 2 with the pending request token and shows a loading
@@ -24,6 +25,8 @@
 import com.github.scribejava.core.model.OAuth1RequestToken;
 import com.brivavan.mobile.android.mediaconsole.framework.MediaNugget;
 
+import java.util.Locale;
+
 public final class LoginWebViewClient
 	extends WebViewClient {
 
@@ -45,6 +48,40 @@
 		this.dialog = dialog;
 	}
 
+	// Reduces a URL to the page it names: the fragment is cut, the query too when dropQuery is
+	// set, http is treated as https, trailing slashes go and the result is lower-cased.
+	private static String canonicalPage(String url, boolean dropQuery) {
+		String page = url;
+		int cut = page.indexOf('#');
+		if(cut >= 0) {
+			page = page.substring(0, cut);
+		}
+		if(dropQuery) {
+			cut = page.indexOf('?');
+			if(cut >= 0) {
+				page = page.substring(0, cut);
+			}
+		}
+		if(page.regionMatches(true, 0, "http://", 0, 7)) {
+			page = "https://" + page.substring(7);
+		}
+		while(page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page.toLowerCase(Locale.ROOT);
+	}
+
+	// The site root in either scheme, with or without a trailing slash or fragment. A query
+	// still makes it a different page.
+	private static boolean isHomePage(String url) {
+		return canonicalPage(url, false).equals("https://www.goodreads.com");
+	}
+
+	// The sign-out page in either scheme, whatever query, fragment or trailing slash it carries.
+	private static boolean isSignOutPage(String url) {
+		return canonicalPage(url, true).equals("https://www.goodreads.com/user/sign_out");
+	}
+
 	@Override
 	public void onPageFinished(final WebView v, final String url) {
 		super.onPageFinished(v, url);
@@ -53,8 +90,9 @@
 		backButton.setVisibility(v.canGoBack() ? View.VISIBLE : View.GONE);
 		forwardButton.setVisibility(v.canGoForward() ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(View.GONE);
-		// Exact, case-insensitive match on the sign-out page only.
-		if(url.equalsIgnoreCase("https://www.goodreads.com/user/sign_out")) {
+		// Case-insensitive match on the sign-out page, over http or https, ignoring any query,
+		// fragment or trailing slash.
+		if(isSignOutPage(url)) {
 			AppUtils.setGrToken((android.content.Context) loginContext.context, null);
 			AppUtils.setGrName((android.content.Context) loginContext.context, null);
 			dialog.dismiss();
@@ -77,21 +115,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView v, final String url) {
 		final String checkUrl = url.replace("remember=true", "remember=false");
-		// The tests below use the rewritten copy. The last condition needs both the redirect
-		// marker and response_type=token, since && binds before ||. Returning false lets the
-		// WebView load any other URL itself.
+		// The tests below use the rewritten copy. The home test ignores scheme, case, fragment
+		// and trailing slash; the second condition needs both the redirect marker and
+		// response_type=token. Returning false lets the WebView load any other URL itself.
 		boolean isHandled = false;
 		// Landing back on the Goodreads home page reloads the start page
-		if(checkUrl.equalsIgnoreCase("http://www.goodreads.com/")
-			|| checkUrl.equalsIgnoreCase("https://www.goodreads.com/")
-			|| checkUrl.equalsIgnoreCase("http://www.goodreads.com/#_=_")
-			|| checkUrl.equalsIgnoreCase("https://www.goodreads.com/#_=_")
-			|| checkUrl.contains("&_rdr#_=_") && checkUrl.contains("response_type=token")
+		if(isHomePage(checkUrl)
+			|| (checkUrl.contains("&_rdr#_=_") && checkUrl.contains("response_type=token"))
 			) {
 			webView.loadUrl(homeUrl);
 			isHandled = true;
-		} else if(checkUrl.startsWith("https://www.service.example/oauthcallback")) {
-			// The task receives the full rewritten callback URL together with loginContext's
+		} else if(checkUrl.toLowerCase(Locale.ROOT).startsWith("https://www.service.example/oauthcallback")) {
+			// The prefix is matched ignoring case, but the task receives the full rewritten
+			// callback URL in its original case together with loginContext's
 			// context, controller, nugget, request token and handler.
 			AsyncTask task = new GoodreadsTask(2);
 			task.execute(loginContext.context, (ConsoleController) loginContext.controller, (MediaNugget) loginContext.nugget, (OAuth1RequestToken) loginContext.requestToken, checkUrl, (Handler) loginContext.handler);
